Cancelling a library update is only honoured while the zip is downloading or unpacking. A cancel that arrives while the server info is being fetched still ends in "failed" or even "success", and a cancel that arrives just after unpacking is ignored: the new files are swapped in, the new version is stored and the listener hears "success". The update should also stop at the boundaries between these stages when a cancel is pending, before anything is committed. The installed library and stored version should stay as they were, and the listener should get the cancelled outcome.

The worker runs its stages in a fixed order: it reports the start, fetches the library info, then either reuses a zip whose checksum matches or downloads a new one. It then extracts into a staging folder beside libPath, swaps that folder in with replaceDirectory, and stores the version string, version and compatible value. Only the failure paths of downloadFile and extractLibrary look at downloader.cancelled afterwards. Both use the flag to decide between onLibraryUpdateCancelled and onLibraryUpdateFailed. No other step asks whether a cancel is pending.

That leaves two gaps. The first is right after fetchLibraryInfo. If the user cancels while the info request is in flight and the fetch then returns null, the listener hears onLibraryUpdateFailed. If it returns info with size 0, the listener hears onLibraryUpdateSuccess. Neither matches what the user asked for. The second gap is between a successful extractLibrary and replaceDirectory. A cancel that lands after extraction finishes is never seen. The swap goes ahead, the version data is stored and the listener gets success. That point is the last one where backing out is free, because nothing outside the staging folder has changed yet.

I want one small private method that checks downloader.cancelled, logs which step is being skipped, calls onLibraryUpdateCancelled and returns true. The caller then just returns. It goes in three places: straight after fetchLibraryInfo and before the info null check, and before replaceDirectory in each of the two branches. The existing cancel handling after downloadFile and extractLibrary stays as it is. Those calls already fold cancellation into their false result, and the flag check there tells the outcomes apart. I considered copying the inline if/else pattern the file already uses three times. But at these new points there is no failure to tell apart, only "cancelled or carry on". A helper that returns a boolean reads better and keeps the three checkpoints identical. The header promise that each return reports exactly one outcome still holds. The helper reports cancelled and run returns at once.

Placing the first check before the null test is deliberate. A pending cancel should win over a fetch error and over the "no new libraries" result, so the user who pressed cancel gets the cancelled callback either way. The checks before the swap sit directly above the replaceDirectory call in each branch. In the download branch it goes above the existing comment about storing version data after the swap, and that comment stays accurate.

An example: the cancel flag is set while the fetch is running, and the server answers with size 0. Today the log says "NO new libraries" and onLibraryUpdateSuccess fires. With the checkpoint, the log says "Update cancelled before checking the library info" and only onLibraryUpdateCancelled fires. A second example: the flag is set after extractLibrary returns true in the download branch. Today replaceDirectory runs, storeVersionString, storeVersion and storeCompatible record info's values, and success is reported. With the checkpoint, libPath and the stored version keep their old values, and the listener gets cancelled.

There are a few edge cases. A cancel before the swap leaves the staging folder, libPath plus "_extract", on disk. Probably extractLibrary clears or overwrites it on the next run, but that still has to be checked. The downloaded zip also stays in downloadDir. That helps, because the next run's deleteIfChecksumMismatch should accept it and skip the download. A cancel that arrives during replaceDirectory itself is not caught, and that is the right behaviour: once the swap has started, finishing it and reporting its real result is safer than stopping halfway. The flag is read from this worker thread while another thread sets it. It is probably declared volatile, since the existing checks already depend on it, but that is worth confirming.

Callers notice only the listener outcome in these windows. They now get cancelled where they used to get failed or success. The worker is still constructed and started the same way, and the field it holds is unchanged.

Tests should pin down three things. With cancelled set before the thread runs and the fetch returning size 0, exactly one onLibraryUpdateCancelled and no success arrive. With a fake extractLibrary that returns true and sets the flag, replaceDirectory and the store methods are never called and cancelled is reported, in both the checksum-match branch and the download branch. With the flag never set, the listener sequence is unchanged from today.

@@ -20,6 +20,11 @@
 		LibraryDownloader.LibraryInfo info = LibraryDownloader.fetchLibraryInfo(
 				downloader.config, downloader.manager, downloader.libPath,
 				downloader.installDir, downloader.cpuFeatures);
+		// A cancel requested while the server info was being fetched wins over whatever the fetch
+		// returned, so the listener hears "cancelled" rather than "failed" or "success".
+		if (stopIfCancelled("checking the library info"))
+			return;
+
 		if (info == null) {
 			Log.i("LibraryDownloader", "Get libraries Info Error");
 			downloader.listener.onLibraryUpdateFailed();
@@ -47,6 +52,10 @@
 
 				return;
 			}
+
+			// Last chance to back out: once the directories are swapped the update is committed.
+			if (stopIfCancelled("installing the extracted library"))
+				return;
 
 			if (!downloader.replaceDirectory(extractFolder, downloader.libPath)) {
 				downloader.listener.onLibraryUpdateFailed();
@@ -90,6 +99,10 @@
 				return;
 			}
 			
+			// Last chance to back out: once the directories are swapped the update is committed.
+			if (stopIfCancelled("installing the extracted library"))
+				return;
+
 			// Version data is stored only after the swap succeeds, so the stored values match the
 			// installed files.
 			if (!downloader.replaceDirectory(extractFolder, downloader.libPath)) {
@@ -117,4 +130,21 @@
 	 * Gives run access to the downloader's package-private fields and cancel flag.
 	 */
 	final LibraryDownloader downloader;
+
+	/**
+	 * Reports cancellation to the listener when the downloader has been cancelled. Called between
+	 * stages, where nothing has been committed yet, so returning leaves the installed library and
+	 * the stored version untouched.
+	 *
+	 * @param stage the step that is skipped, for the log
+	 * @return true when run must return without reporting any other outcome
+	 */
+	private boolean stopIfCancelled(String stage) {
+		if (!downloader.cancelled)
+			return false;
+
+		Log.i("LibraryDownloader", "Update cancelled before " + stage);
+		downloader.listener.onLibraryUpdateCancelled();
+		return true;
+	}
 }
